The order list is loaded once, when the screen opens, and never again. If someone taps an unpaid order, pays for it and comes back, or opens a paid order and gets a refund, the list still shows the old state until they leave and reopen the screen.

When the user returns from an order they opened, the list should reload itself. Each section should then appear or disappear to match the new reply. A reload must replace what is shown, not add duplicate rows to it.

Today onCreate runs getConfig and initView, sets up the error-retry hook and calls getOrder exactly once. Nothing fetches again when the activity comes back to the foreground. The item-click listeners send paid and refunded rows to OrderDetailActivity and unpaid rows to SureOrderActivity. Those are the screens where an order's status is likely to change. So returning from them leaves a list that may no longer match the server. A paid order can still sit under the unpaid heading with its pay action showing.

A second call to getOrder is not enough on its own, for two reasons. The first is in the response handler. It routes each parsed TicketOrderBean straight into the three field lists with add. Nothing empties them first, so a second successful reply would append every order a second time. This can already bite through the retry hook. If getJSONObject throws partway through the array, the elements routed so far stay in the lists, showError runs, and the retry adds them again. The second reason is in setView. It only ever sets a section's LinearLayout to GONE and never back to VISIBLE. A section hidden by an earlier reply would stay hidden even after a later reply filled its list.

I want the refetch tied to coming back from a row the user opened, not to every return to the screen. So I keep a boolean field that each of the three click listeners sets just before readyGo. I also override onRestart, which runs when a stopped activity returns. If the flag is set, onRestart clears it and calls getOrder. onResume would be the other obvious hook, but it also fires on the first start, right after onCreate has already called getOrder, which would mean two requests at launch. onRestart does not run on the first start, so the launch path the Robolectric test drives with setup() still issues one request, as it does now. Refreshing on every onRestart, without the flag, would also work. But it would refetch after something as unrelated as a trip to the home screen, and nothing about the orders suggests they change then.

For the duplicate problem, I could clear the three field lists at the top of onResponse. I would rather route each reply into three fresh local lists and assign them to the fields only on the path that calls setView. The adapters hold the very list objects the activity holds, because setData keeps the caller's list. Clearing those shared lists while the old adapters are still attached would change an adapter's count without telling its ListView. And if the new reply ends in showNoData, the fields would be empty while the old adapters and click listeners still pointed at rows. With fresh locals, a reply that ends in no data or in a parse error leaves the fields exactly as they were, still matching the adapters already set. A successful reply swaps in all three lists together and then builds new adapters over them.

The emptiness check that chooses between showNoData and setView has to look at the locals, since those hold the new reply. The assignment to the fields has to happen before setView, because setView reads the field sizes to decide which sections to hide, sorts the paid and refunded fields, and passes them to setData. The click listeners index the fields by position, and since setView sets both the adapters and the listeners from the same assigned lists, a position still matches a row.

In setView, each non-empty branch now sets its section to VISIBLE as well, so hiding and showing are both explicit. The comment at the top of setView says that an empty section is hidden. I extend it to say that a non-empty one is shown again and why. The listeners are re-attached on every setView call. That is harmless, because setOnItemClickListener just replaces the previous listener.

Here is a first example. The filter is "all" and the first reply holds one order with status 2 and one with status 1. Under the present lines the unpaid and paid sections each show one row and the refunded section is GONE. The user taps the unpaid row and pays, and the server now reports both orders with status 1. Today, coming back shows the same two sections, with the first order still listed as unpaid. With the change, onRestart sees the flag and calls getOrder. The locals end up with an empty unpay list and two paid orders. The unpaid section goes GONE and the paid section lists both, sorted by descending getOrderTime.

Here is a second example, the reverse. The filter is "all" and the first reply holds only a status 1 order, so the unpaid section is GONE. A later reply adds a status 2 order. Under the present lines, even if getOrder ran again, unpayLin would stay GONE while its adapter was filled, and the paid row would appear twice, because add appended to the old list. With the change, the paid list holds one entry and the unpaid section becomes visible with its single row.

There are a few edge cases. A refresh whose request fails goes through onError to showNoData, as a first load does. The fields and adapters keep the previous reply, and the flag is already cleared, so a later return refetches only if another row click sets it again. A refresh whose filter excludes everything, for example "pay" when every order is now refunded, also ends in showNoData without touching the fields. The flag is not reset by the error retry, but that does not matter, because the retry calls getOrder directly. The getConfig filter rules and the status routing stay exactly as they are. Only the destination of each add changes from a field to a local.

The field-level comment on the three lists currently says getOrder fills them. That will no longer be accurate, because getOrder replaces them, so I reword it. The comment before setView in the response handler also needs to mention the assignment.

A test should pin down the launch path first: after setup(), one request goes out and the sections match the reply, as today. A second case should drive the activity through a row click, stop it and then restart it through the Robolectric controller. It should check that a second reply with changed statuses replaces the sections rather than adding to them: the row counts equal the second reply's counts, and a previously hidden section is visible. A third case should restart the activity without any row having been clicked and check that no new request is made.

@@ -57,8 +57,9 @@
     private LinearLayout tuikuanLin;
     private ListViewUtils tuikuanList;
     /**
-     * These three lists are filled by getOrder and read by setView and the item-click listeners;
-     * the adapters hold these same list objects, so a list position matches a row position.
+     * Each successful getOrder replaces these three lists with freshly routed ones just before
+     * setView runs; setView and the item-click listeners read them, and the adapters hold these
+     * same list objects, so a list position matches a row position.
      */
     private List<TicketOrderBean> ticketOrderBeanList_unpay = new ArrayList<>();
     private List<TicketOrderBean> ticketOrderBeanList_alrear_pay = new ArrayList<>();
@@ -68,6 +69,11 @@
      * decides both the title and which statuses getOrder keeps.
      */
     private String order;
+    /**
+     * Set when a row opens another screen, where the order may be paid or refunded; onRestart
+     * then fetches the orders again so the sections match the server.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,18 @@
             }
         });
         getOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order screen fetches the list again; other returns keep what is
+        // shown. The first start does not pass through here, so onCreate stays the only fetch
+        // at launch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getOrder();
+        }
     }
 
     private void getConfig() {
@@ -127,6 +145,11 @@
                             JSONArray jsonArray = null;
                             try {
                                 jsonArray = new JSONArray(response);
+                                // Each reply is routed into fresh lists, so a retry or a refresh
+                                // never appends to the orders of an earlier reply.
+                                List<TicketOrderBean> unpay = new ArrayList<>();
+                                List<TicketOrderBean> alreadyPay = new ArrayList<>();
+                                List<TicketOrderBean> tuikuan = new ArrayList<>();
                                 // An empty array means no orders and goes to the no-data state.
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -139,18 +162,18 @@
                                         // and a status 1 order lands in the paid list.
                                         if (ticketOrderBean.getStatus() == 2) {//待付款
                                             if (order.equals("all") || order.equals("unpay")) {
-                                                ticketOrderBeanList_unpay.add(ticketOrderBean);
+                                                unpay.add(ticketOrderBean);
                                             }
                                         } else if (ticketOrderBean.getStatus() == 8) { //退款
                                             if (order.equals("all") || order.equals("tuikuan")) {
-                                                ticketOrderBeanList_tuikuan.add(ticketOrderBean);
+                                                tuikuan.add(ticketOrderBean);
                                             }
                                         } else {
                                             if (ticketOrderBean.getStatus() == 4) {
                                                 //状态为4的订单不显示
                                             } else {
                                                 if (order.equals("all") || order.equals("pay")) {
-                                                    ticketOrderBeanList_alrear_pay.add(ticketOrderBean);
+                                                    alreadyPay.add(ticketOrderBean);
                                                 }
 
                                             }
@@ -158,12 +181,17 @@
                                     }
                                     // All three lists can stay empty even for a non-empty array,
                                     // when the filter or status 4 excluded every order.
-                                    if (EmptyUtils.isEmpty(ticketOrderBeanList_unpay) && EmptyUtils.isEmpty(ticketOrderBeanList_alrear_pay) && EmptyUtils.isEmpty(ticketOrderBeanList_tuikuan)) {
+                                    if (EmptyUtils.isEmpty(unpay) && EmptyUtils.isEmpty(alreadyPay) && EmptyUtils.isEmpty(tuikuan)) {
                                         showNoData();
                                     } else {
-                                        // The lists are complete before setView runs, which
-                                        // matters because setView reads their sizes to decide
-                                        // which sections to hide.
+                                        // The fields take the complete new lists before setView
+                                        // runs, which matters because setView reads their sizes
+                                        // to decide which sections to hide or show. A reply that
+                                        // ends in no data or an error keeps the earlier lists,
+                                        // which still match the earlier adapters.
+                                        ticketOrderBeanList_unpay = unpay;
+                                        ticketOrderBeanList_alrear_pay = alreadyPay;
+                                        ticketOrderBeanList_tuikuan = tuikuan;
                                         setView();
                                         hideErrorAndLoading();
                                     }
@@ -189,10 +217,12 @@
     private void setView() {
 
         // An empty section is hidden, so a filtered view such as "pay" hides the other two
-        // sections this way.
+        // sections this way. A non-empty section is shown again, since a refresh may fill a
+        // section that an earlier reply left empty.
         if (ticketOrderBeanList_unpay.size() == 0) {
             unpayLin.setVisibility(View.GONE);
         } else {
+            unpayLin.setVisibility(View.VISIBLE);
             // Unpaid orders keep the order of the reply; only the paid and refunded lists are
             // sorted.
             ItemAdapter unpayAdapter = new ItemAdapter();
@@ -202,6 +232,7 @@
         if (ticketOrderBeanList_alrear_pay.size() == 0) {
             alreadepayLin.setVisibility(View.GONE);
         } else {
+            alreadepayLin.setVisibility(View.VISIBLE);
             // Descending by getOrderTime: swapping the arguments of compareTo puts the greater
             // time first.
             Collections.sort(ticketOrderBeanList_alrear_pay, new Comparator<TicketOrderBean>() {
@@ -219,6 +250,7 @@
         if (ticketOrderBeanList_tuikuan.size() == 0) {
             tuikuanLin.setVisibility(View.GONE);
         } else {
+            tuikuanLin.setVisibility(View.VISIBLE);
             Collections.sort(ticketOrderBeanList_tuikuan, new Comparator<TicketOrderBean>() {
                 @Override
                 public int compare(TicketOrderBean o1, TicketOrderBean o2) {
@@ -230,12 +262,14 @@
             tuikuanList.setAdapter(tuikuanAdapter);
         }
         // The position passed in indexes the same list the adapter shows, because setData keeps
-        // the passed list and the sort ran before the adapter was set.
+        // the passed list and the sort ran before the adapter was set. Every listener also marks
+        // the list for a refetch when this screen comes back.
         alreadepayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("tickets_no", ticketOrderBeanList_alrear_pay.get(position).getTicketNo());
+                refreshOnReturn = true;
                 readyGo(OrderDetailActivity.class,bundle);
             }
         });
@@ -245,6 +279,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("tickets_no", ticketOrderBeanList_tuikuan.get(position).getTicketNo());
+                refreshOnReturn = true;
                 readyGo(OrderDetailActivity.class,bundle);
             }
         });
@@ -254,6 +289,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unpaid rows open SureOrderActivity with no extras, so the tapped order is not
                 // passed on.
+                refreshOnReturn = true;
                 readyGo(SureOrderActivity.class);
 
             }
